When a temporary file cannot be deleted, the ZIP entry source loses information. If an import fails and the cleanup fails too, the caller sees only the deletion error and never learns why the package was rejected. close reports only the last failure and forgets the files it could not remove, so calling it again does nothing.

The import error must always surface, with cleanup problems attached. close should report the first failure with the others attached, and a later close should retry the leftovers, failing again if they remain. Leftovers should also get a last deletion attempt at normal JVM exit.

The weakness is in what happens when deleting a temporary file fails. There are three such places: the catch in the source's constructor, the loop in close, and the finally in the FakeZipEntry constructor. Each works when deletion succeeds, and each drops something useful when it does not. Since they share one cause, I want to treat them together and give them one consistent rule.

In the source's constructor, the catch calls close and then rethrows error. close is declared to throw IOException, and it does so when any deletion fails. In that case the throw after it is never reached, so the deletion failure leaves the constructor and the Throwable that stopped the import is gone. The finally in FakeZipEntry has the same flaw in another form: an exception thrown from a finally block replaces the one already on its way out, so a failing deleteIfExists hides a size rejection or a read error.

Suppose two entries are spooled, the third is rejected by checkSize, and the first entry's file cannot be deleted. Under the present lines the caller gets the IOException about that first file and has no way to tell that the package was refused. Under the new lines the caller gets the rejection itself, and the deletion failure is available through getSuppressed. If the third entry's own partial file cannot be deleted either, that failure is attached to the same rejection before it reaches the outer catch, so both are kept.

close has a related problem. It keeps one cleanupError variable and overwrites it on every failure, then clears zipEntries whatever happened. With three files where the first and third cannot be deleted, the present code throws the third failure, says nothing of the first, and empties the list. A second close then loops over nothing and returns normally, although two files are still on disk. A file that is still open for reading is probably the commonest cause on systems that refuse to delete open files, and that is exactly a case where a later attempt would work.

The simplest repair would be to leave the failed entries in zipEntries. I don't want that, because getEntries enumerates that same list, and a source whose close failed would then still list some of its entries, while today it lists none. Keeping a separate list of files awaiting deletion avoids this: close moves every entry's file there, clears zipEntries at once, and removes a file from the waiting list only after its deletion has gone through.

With the same three files, the first close now throws the failure for the first file with the third one suppressed in it, and two files stay waiting. A second close tries just those two. If they can be deleted by then, it returns normally; if not, it throws again. That second exception is new to callers, who get silence today, but silence there is wrong. After a clean close both lists are empty, so calling it again remains harmless.

I choose to throw the first failure and attach the later ones, instead of keeping the last as the main one. Attaching each older failure to the newer would build a nested chain that is awkward to read, whereas one leading exception with a flat set of suppressed ones follows what try-with-resources already does in the language. The type stays IOException, so existing handlers keep working; only which file the top message concerns can differ when several deletions fail.

Retrying through close doesn't help when the constructor fails, because the caller never receives the object. The same holds for a partly written file inside FakeZipEntry, which never reaches any list. For those I want a fallback, and deleteOnExit is the one the standard library offers. I would put it in a small static helper that tries the deletion, registers the file if that fails, and rethrows the failure. All three places can then use the same helper.

Registering every file with deleteOnExit right after createTempFile would be shorter, but those registrations stay in memory until the JVM ends, which adds up in a long-running process that imports many packages. Registering only after a failed deletion keeps that cost to the rare case. Registering the same path again on a repeated failure does no harm, and if a later close succeeds, the attempt at exit simply finds nothing. It is only a best effort, since it runs on normal termination alone.

In FakeZipEntry the completed flag exists only to tell the finally block whether to delete. Turning the finally into a catch of Throwable makes the flag unnecessary and provides the exception to attach the cleanup failure to. Rethrowing error from such a catch still compiles under the existing throws clause, because the compiler uses the types the try body can actually throw, as the source's constructor already relies on. The success path is unchanged: setSize is called and the file stays.

Two comments need care. The one in close says that the last failure is rethrown after the list is cleared, which stops being true. The header comment says only that close deletes the temporary files, so it should also mention that a repeated call retries those that could not be deleted.

A test needs a deletion that reliably fails, and replacing an entry's temporary file with a non-empty directory of the same name should do that on any platform. It should check that a failed close throws with the remaining failures suppressed, that getEntries is empty afterwards, and that a second close succeeds once the obstacle is cleared. For the constructor, it should check that the import error is the one thrown and that the deletion failure is among its suppressed exceptions. An ordinary import and close should also leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Reads a ZIP stream once, front to back, spooling each entry into its own temporary file so that
  * entries can later be listed and reopened in any order. The constructor owns and closes the given
  * stream. Each entry may use only what is left of MAX_TOTAL_BYTES after the entries before it,
- * counted by the bytes actually written. close deletes the temporary files, and getInputStream
- * accepts only entries returned by getEntries.
+ * counted by the bytes actually written. close deletes the temporary files; calling it again
+ * retries those that could not be deleted. getInputStream accepts only entries returned by
+ * getEntries.
  */
 package net.telrario.office.fc.openxml4j.util;
 
@@ -17,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipInputStreamZipEntrySource implements ZipEntrySource {
 	private final ArrayList<FakeZipEntry> zipEntries = new ArrayList<>();
+	// Files of closed entries that still have to be deleted; empty after a successful close
+	private final ArrayList<File> undeletedFiles = new ArrayList<>();
 
 	public ZipInputStreamZipEntrySource(ZipInputStream inputStream) throws IOException {
 		long total = 0;
@@ -40,25 +44,37 @@
 					throw new IOException("Empty or invalid ZIP package");
 			}
 		} catch (Throwable error) {
-			// Remove the temporary files of the entries spooled so far
-			close();
+			// Remove the temporary files of the entries spooled so far. A failure to do so must
+			// not replace the reason why the import stopped.
+			try {
+				close();
+			} catch (IOException cleanupError) {
+				error.addSuppressed(cleanupError);
+			}
 			throw error;
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
+		// The entries are no longer listed from here on, whether or not their files can be deleted
+		for (FakeZipEntry zipEntry : zipEntries)
+			undeletedFiles.add(zipEntry.file);
+		zipEntries.clear();
 		IOException cleanupError = null;
-		// Deletion is attempted for every file even if one fails; the last failure is rethrown
-		// after the list is cleared.
-		for (FakeZipEntry zipEntry : zipEntries) {
+		// Deletion is attempted for every file even if one fails. Failed files stay in the list
+		// for the next call; the first failure is thrown with the later ones suppressed in it.
+		for (Iterator<File> files = undeletedFiles.iterator(); files.hasNext(); ) {
 			try {
-				Files.deleteIfExists(zipEntry.file.toPath());
+				deleteTemporaryFile(files.next());
+				files.remove();
 			} catch (IOException error) {
-				cleanupError = error;
+				if (cleanupError == null)
+					cleanupError = error;
+				else
+					cleanupError.addSuppressed(error);
 			}
 		}
-		zipEntries.clear();
 		if (cleanupError != null)
 			throw cleanupError;
 	}
@@ -73,6 +89,16 @@
 		return ((FakeZipEntry)entry).getInputStream();
 	}
 
+	private static void deleteTemporaryFile(File file) throws IOException {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException error) {
+			// Last resort for files that nobody can retry, such as those of a failed import
+			file.deleteOnExit();
+			throw error;
+		}
+	}
+
 	public static class FakeZipEntry extends ZipEntry {
 		private final File file;
 
@@ -82,7 +108,6 @@
 			// and the real size replaces them after the copy.
 			ZipReadPolicy.checkEntry(zipEntry);
 			file = File.createTempFile("office-zip-", ".part");
-			boolean completed = false;
 			try {
 				// Not closed here: closing it would close the underlying ZIP stream
 				InputStream limited = ZipReadPolicy.boundedStream(inputStream, remainingTotalBytes);
@@ -100,10 +125,15 @@
 				// or understated.
 				ZipReadPolicy.checkSize(actualBytes, zipEntry.getCompressedSize());
 				setSize(actualBytes);
-				completed = true;
-			} finally {
-				if (!completed)
-					Files.deleteIfExists(file.toPath());
+			} catch (Throwable error) {
+				// The partial file belongs to no entry, so it is removed here; the original
+				// error stays the one that is thrown.
+				try {
+					deleteTemporaryFile(file);
+				} catch (IOException cleanupError) {
+					error.addSuppressed(cleanupError);
+				}
+				throw error;
 			}
 		}
 
